Every request method on the main screen presenter repeats the same fifteen lines of callback wiring: pick GET or POST, run the base success and failure handlers, parse, forward to the view, and sometimes report the failure. getSysNotice even copies the whole callback twice just to switch the verb. Adding a request or changing how failures are handled means copying this again, and whether a failure reaches the view depends on someone remembering one line. The wiring should live in one place, with each method stating only its verb, whether failures are shown, and what happens to the reply. Observable behaviour must stay exactly the same.

Each public method in MainPresenter builds its own anonymous HttpCallback and hands it to HttpTools.get or HttpTools.post. Every one of those callbacks except the one in setUpDataLoginTime has the same shape. onSuccess calls super.onSuccess(data), parses the text with JSON.parseObject or JsonUtils.toBean, and passes the bean to one MainView method. onFailure calls super.onFailure(code, msg) and then either stops or calls mView.loadDataFailed(msg). Apart from the survey cache store in getSurveyData, the only real differences between those methods are the verb, the bean type, the parser, the view method, and that one optional failure line.

The need comes from that repetition. getSysNotice is the clearest case. Its two branches differ only in whether HttpTools.get or HttpTools.post is called, yet each branch holds a full copy of the callback. If anyone changes the notice parsing, they have to change it twice and keep both copies in step. Failure reporting has the same weakness. getAtteData and getZiXunData forward failures to loadDataFailed and the other methods do not, but nothing in the code states this as a decision. It comes down to which copies happen to contain the extra line. The class comment has to explain the difference because the code does not show it at a glance.

My plan is one private method that owns the callback. It takes a boolean for the verb, the url and params, a flag saying whether failures go to loadDataFailed, and a small handler that receives the raw reply text. Inside it builds a single HttpCallback that always runs the base handlers first, exactly as every method does today. On success it passes the data to the handler. On failure it calls mView.loadDataFailed(msg) only when the flag is set. It then calls HttpTools.post when the boolean is true and HttpTools.get otherwise. Two named constants, GET and POST, keep the call sites readable instead of leaving bare true and false.

The handler gets the raw string rather than a parsed bean, and that choice is deliberate. The file uses two parsers with opposite argument order: JSON.parseObject(data, X.class) for some beans and JsonUtils.toBean(X.class, data) for others. A generic helper that parsed internally would have to pick one of them, and that would silently change how UpdateBean and SysNoticeBean are built. getSurveyData also needs the raw text before any parsing, because it stores it under "survey_data" first. Keeping parsing at each call site preserves both parsers and that ordering exactly.

For the handler itself I use a private single-method interface instead of a java.util.function type. Those types probably are not available on every Android API level the app targets, and a private interface costs only a few lines. The file already captures the non-final parameter status inside anonymous classes, which only compiles at a Java 8 source level. So lambdas are available for the call sites, and each method shrinks to a single send call. getSurveyData keeps its final Context parameter, and the lambda captures it just as the anonymous class did.

One alternative would be two helpers, one for GET and one for POST, so the verb would not be a parameter. That would push the verb choice in getSysNotice back into an if/else with two calls, which is the very duplication I am trying to remove. With the verb as a value, getSysNotice becomes one call with status == 0 ? GET : POST. That keeps the existing rule: exactly 0 sends a GET and any other value, negatives included, sends a POST. The tag passed to loadSysNotice is still status itself.

Another alternative would be to make every method report failures, since the flag makes that trivial. I am not doing that. MainActivity fires all of these requests at startup, so a failed update check or notice fetch would suddenly produce loadDataFailed calls the view has never received. The task is to keep behaviour identical. getAtteData and getZiXunData pass true, and all the others pass false, which matches today's callbacks line for line.

setUpDataLoginTime currently does nothing after the base handlers in either case. It now calls send with GET, no failure reporting, and a null handler. The helper checks for a null handler before calling it, so the ping still ignores its reply. I considered an empty lambda instead. A null says more plainly that nobody wants the reply, and it is the only caller that passes one.

Some examples show behaviour is unchanged. A call of getSysNotice(0, url, params) today goes into the first branch, calls HttpTools.get, parses with JsonUtils.toBean(SysNoticeBean.class, data) and calls loadSysNotice(bean, 0). With the helper, status == 0 selects GET and the lambda makes the same parse and the same call with tag 0. A call with status 1, or -1, takes the POST path in both versions and echoes 1 or -1. setDocAgreeType still posts and sends a fixed tag of 2. That means a getSysNotice call with status 2 still reaches the view with the same tag, as its comment already says, so that comment stays true.

On the failure side, take getAtteData hitting an error with code 500 and message "timeout". Today super.onFailure(500, "timeout") runs and then mView.loadDataFailed("timeout"). Through the helper, the same base call runs and, because the flag is true, the same view call follows. The same error on checkUpdate today runs only the base handler. After the change the flag is false, so still only the base handler runs and the view hears nothing.

Ordering inside getSurveyData matters and has to survive. SPUtils.putString(mContext, "survey_data", data) runs before JSON.parseObject, so the cache holds the server text even when parsing yields null or throws. The lambda keeps the store as its first statement and keeps the existing comment next to it, so that property stays in place. A parse exception still propagates out of onSuccess just as before, because the helper adds no try/catch. Null beans also reach the view unchanged, as the class comment says.

Comments need only small touches. The class header still holds, since each method still issues one GET or POST through HttpTools and parses with one of the two utilities. The in-method comment in getSysNotice talks about "the GET branch", which will no longer be a branch, so I reword it to say that only exactly 0 sends a GET. The method doc comments describe outcomes that do not change, so they stay as they are. The local name oddity noted on getUserInfo disappears, but its comment mainly says the reply is a ServiceBean sent to loadUserInfo, which remains true.

No public signature changes. Every MainActivity call, such as getSysNotice(0, ...), setDocAgreeType(...), getSurveyData(mContext, ...) and the rest, compiles and triggers the same request with the same verb. It also gets the same view callbacks in the same situations. HttpTools.get and post are called with a variable of type HttpCallback instead of an inline anonymous instance, which they accept, since the anonymous classes were already HttpCallback subtypes.

A test should pin down, for each public method, the verb used, the view method hit on success with its argument, and whether loadDataFailed fires on failure. It should check that only getAtteData and getZiXunData report failures and that setUpDataLoginTime touches the view in neither case. For getSysNotice it should cover status 0, 1 and a negative value, checking verb and echoed tag. For getSurveyData it should confirm the raw string is stored even when the reply cannot be parsed into a SurveyBean.

@@ -29,25 +29,23 @@
 
 public class MainPresenter extends RxPresenter<MainView, WtxRepository> {
 
+    private static final boolean GET = false;
+    private static final boolean POST = true;
+
+    /**
+     * Receives the raw reply text of a successful request, before any parsing.
+     */
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
     /**
      * GET request whose reply is parsed as a MineBean and passed to loadMineSucess as is, null
      * included.
      */
     public void getAtteData(String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                MineBean bean = JSON.parseObject(data, MineBean.class);
-                mView.loadMineSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
-            }
-        });
+        send(GET, url, params, true,
+                data -> mView.loadMineSucess(JSON.parseObject(data, MineBean.class)));
     }
 
     /**
@@ -55,19 +53,8 @@
      * A failed update check is not shown to the view.
      */
     public void checkUpdate(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                UpdateBean updateBean = JsonUtils.toBean(UpdateBean.class, data);
-                mView.loadUpdate(updateBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        send(POST, url, params, false,
+                data -> mView.loadUpdate(JsonUtils.toBean(UpdateBean.class, data)));
     }
 
     /**
@@ -77,36 +64,9 @@
      * tell the requests apart.
      */
     public void getSysNotice(int status, String url, HttpParams params) {
-        // Only exactly 0 takes the GET branch. Any other value, including negatives, goes to POST.
-        if (status == 0) {
-            HttpTools.get(url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                    SysNoticeBean updateBean = JsonUtils.toBean(SysNoticeBean.class, data);
-                    mView.loadSysNotice(updateBean, status);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-            });
-        } else {
-            HttpTools.post(url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                    SysNoticeBean updateBean = JsonUtils.toBean(SysNoticeBean.class, data);
-                    mView.loadSysNotice(updateBean, status);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-            });
-        }
+        // Only exactly 0 sends a GET. Any other value, including negatives, sends a POST.
+        send(status == 0 ? GET : POST, url, params, false,
+                data -> mView.loadSysNotice(JsonUtils.toBean(SysNoticeBean.class, data), status));
     }
 
     /**
@@ -114,19 +74,8 @@
      * loadUserInfo.
      */
     public void getUserInfo(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                ServiceBean updateBean = JSON.parseObject(data, ServiceBean.class);
-                mView.loadUserInfo(updateBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        send(POST, url, params, false,
+                data -> mView.loadUserInfo(JSON.parseObject(data, ServiceBean.class)));
     }
 
     /**
@@ -134,19 +83,8 @@
      * callback.
      */
     public void openService(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                CodeBean bean = JSON.parseObject(data, CodeBean.class);
-                mView.oneOpenService(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        send(POST, url, params, false,
+                data -> mView.oneOpenService(JSON.parseObject(data, CodeBean.class)));
     }
 
     /**
@@ -154,40 +92,19 @@
      * calls never share a view method.
      */
     public void getNum(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                CodeBean bean = JSON.parseObject(data, CodeBean.class);
-                mView.loadJkUnReadNum(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        send(POST, url, params, false,
+                data -> mView.loadJkUnReadNum(JSON.parseObject(data, CodeBean.class)));
     }
 
     /**
      * mContext is final so the callback can use it for SPUtils when the reply comes back.
      */
     public void getSurveyData(final Context mContext,String url, HttpParams params) {
-        HttpTools.get(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // The raw reply string is stored under "survey_data" before parsing. The cache
-                // therefore holds the server text even when parsing yields null or throws.
-                SPUtils.putString(mContext,"survey_data",data);
-                SurveyBean bean = JSON.parseObject(data, SurveyBean.class);
-                mView.loadSurveyData(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
+        send(GET, url, params, false, data -> {
+            // The raw reply string is stored under "survey_data" before parsing. The cache
+            // therefore holds the server text even when parsing yields null or throws.
+            SPUtils.putString(mContext,"survey_data",data);
+            mView.loadSurveyData(JSON.parseObject(data, SurveyBean.class));
         });
     }
 
@@ -196,20 +113,8 @@
      * loadDataFailed.
      */
     public void getZiXunData(String url,HttpParams params){
-        HttpTools.get(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                ZiXunBean bean = JSON.parseObject(data, ZiXunBean.class);
-                mView.loadZiXunSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
-            }
-        });
+        send(GET, url, params, true,
+                data -> mView.loadZiXunSuccess(JSON.parseObject(data, ZiXunBean.class)));
     }
 
     /**
@@ -217,35 +122,44 @@
      * status 2 would reach the view with the same tag.
      */
     public void setDocAgreeType(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                SysNoticeBean updateBean = JsonUtils.toBean(SysNoticeBean.class, data);
-                mView.loadSysNotice(updateBean, 2);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        send(POST, url, params, false,
+                data -> mView.loadSysNotice(JsonUtils.toBean(SysNoticeBean.class, data), 2));
     }
 
     /**
      * Sends a GET and ignores the outcome. Neither success nor failure calls the view.
      */
     public void setUpDataLoginTime(String url, HttpParams params){
-        HttpTools.get(url,params,new HttpCallback(){
+        send(GET, url, params, false, null);
+    }
+
+    /**
+     * Issues one GET or POST. The base handlers always run first. A successful reply then goes to
+     * handler, if there is one, and a failure reaches loadDataFailed only when reportFailure is set.
+     */
+    private void send(boolean post, String url, HttpParams params, final boolean reportFailure,
+                      final ReplyHandler handler) {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (handler != null) {
+                    handler.onReply(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (reportFailure) {
+                    mView.loadDataFailed(msg);
+                }
             }
-        });
+        };
+        if (post) {
+            HttpTools.post(url, params, callback);
+        } else {
+            HttpTools.get(url, params, callback);
+        }
     }
 }
